Each row on the app settings screen can only be toggled. Once a user has changed keep, live update or abjadi, there is no way to go back to the "never set" state that a fresh install has. Those rows should also be able to handle a long press that clears the stored value, so the row returns to the default the screen already assumes. The back button should ignore long presses.

Today the listener only implements View.OnClickListener. Every branch of onClick except the one for action 2 reads the current value, sets the matching switch to the opposite and writes that opposite back with putBoolean. After the first tap a key is always stored. For keep, getBoolean("keep", true) then never falls back to its default again. The same holds for the live update key with its false default, and for abjadi, whose current value comes from isAbjadi(). There is no path that removes a key, so the default can only come back by clearing the app's data.

I want a reset, and a long press on the row that already carries the click listener is the natural gesture for it. The same object can implement View.OnLongClickListener and reuse its action number, so one instance per row serves both gestures. The activity builds these listeners with actions 0 to 3 and registers them through setOnClickListener. That call keeps working unchanged. Registering them for long presses is a separate step on the activity side.

I could hardcode the defaults in the new branches, checking true for keep and false for live update. Instead I remove the key and then read it back through the same getBoolean calls that onClick uses, with the same fallback values. That way the two methods cannot drift apart. For the default branch I do not know what isAbjadi() falls back to, so reading it after removal is the only honest option. A small private helper does the beginEdit, editor.remove(key), apply sequence, mirroring how the click branches write.

One edge case is the read-back. It relies on the in-memory SharedPreferences being updated once apply() on the store returns. Both apply and commit on an editor do that, and AppSettings.apply probably delegates to one of them. Action 2 is the back button, and a long press there should do nothing special, so that branch returns false and lets the system treat it normally. Every other action falls into the default branch exactly as onClick does, so action 3 and anything unknown clear abjadi, matching how taps already behave. The live update key keeps its escaped spelling so it matches the key the rest of the screen uses. A test should pin down that after a long press on action 0 the "keep" key is absent and keepSwitch is checked, and that action 2 returns false without touching preferences.

Take a user who tapped keep once. Keep is now stored as false and keepSwitch is unchecked. Today nothing brings back the unset state. With the new lines, a long press removes "keep", getBoolean("keep", true) yields true, and the switch shows checked. The next tap turns it off again, as on a fresh install. For live update stored as true, a long press removes it, the read gives false, and liveUpdateSwitch becomes unchecked.

@@ -13,7 +13,7 @@
 
 import ir.galvolia.meta.activity.settings.SettingAppActivity;
 
-public final class SettingAppClickListener implements View.OnClickListener {
+public final class SettingAppClickListener implements View.OnClickListener, View.OnLongClickListener {
     // selects which view of the screen this listener handles
     public final int action;
     public final SettingAppActivity activity;
@@ -95,4 +95,35 @@
             }
         }
     }
+
+    // Long-pressing a row forgets its stored value, so the switch falls back to the same default
+    // that onClick assumes when nothing was stored. The back button does not take long presses.
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        SettingAppActivity settingAppActivity = this.activity;
+        AppSettings appSettings = settingAppActivity.preferenceStore;
+        switch (this.action) {
+            case 0:
+                clearPreference(appSettings, "keep");
+                settingAppActivity.keepSwitch.setChecked(((SharedPreferences) appSettings.preferences).getBoolean("keep", true));
+                return true;
+            case 1:
+                clearPreference(appSettings, "live\u0640update");
+                settingAppActivity.liveUpdateSwitch.setChecked(((SharedPreferences) appSettings.preferences).getBoolean("live\u0640update", false));
+                return true;
+            case 2:
+                return false;
+            default:
+                clearPreference(appSettings, "abjadi");
+                settingAppActivity.alarmSwitch.setChecked(appSettings.isAbjadi());
+                return true;
+        }
+    }
+
+    private static void clearPreference(AppSettings appSettings, String key) {
+        appSettings.beginEdit();
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) appSettings.editor;
+        editor.remove(key);
+        appSettings.apply();
+    }
 }
